The caibi screen repeats itself in a way that makes it easy to break. The balance text view is looked up from the root view in two places. Each history row computes its balance change twice and writes the amount text twice, and the first write is thrown away. The empty-state check counts the adapter twice, and the row holder is filled in field by field from outside. I want each of these done once and in one place, with the screen looking and behaving exactly as it does today.

The fragment has two separate jobs that both touch the screen. It shows a balance, and it runs a paged list of history rows. Both have grown small duplications. The balance text is found with rootView.findViewById(R.id.opt_text) and cast to TextView twice. One lookup writes the "caibi_amount" argument in onCreateView. The other writes data.caibi from the reply to request 1002 inside the anonymous callback. If the balance view ever changes id, type or formatting, both spots need the same fix, and nothing ties them together.

The history row binding in getItemView is the more awkward part. It first calls setText with String.valueOf(model.getCurrentAmount() - model.getPreviousAmount()). A few lines later it computes the same difference again, casts it to int and calls setText a second time with the signed string. The first write never survives to the screen, so it only costs a string allocation per bind. It also invites confusion about which text is the real one. The amounts are probably not plain ints, given the explicit cast, so the discarded first text could even look different from the final one, for example with a decimal part. That makes it even less clear which line a reader should trust.

The colour choice and the sign prefix depend on the same comparison, amount > 0, but they are written as two separate decisions: an if/else for the colour and a ternary for the text. Merging them into one branch makes the rule readable in one glance. A positive change is red with a plus sign. Anything else, zero included, is green with no prefix. The two colours are also parsed from strings on every bind. I want them parsed once into named constants on the fragment class. The inner adapter is a non-static inner class, so it cannot hold a non-constant static field itself, but it can read a static field of the outer class freely.

I plan to move the amount logic into a small method on the adapter that takes the amount view and the model. It computes the int difference once and sets the colour and text together. The existing explanatory comment, with its 120-to-100 and 100-to-150 examples and the note about zero, moves with it so it still sits next to the code it describes. getItemView then reads as three plain bindings: content, time and amount.

The holder setup is the third repetition. Today getItemView creates an empty ItemHolder and assigns its three TextView fields from outside with three findViewById calls. The holder has no other use than carrying those three views. I would rather it take the inflated row view in a constructor and look up its own children, with the fields final. That puts the ids and the holder's shape in one place, and it means a holder can never exist half-filled. The itemHolder local no longer needs its null initialiser, because both branches of the if assign it.

The empty-state update calls historyAdapter.getCount() twice and casts emptyView to TextView on every call. I plan to store emptyView as a TextView from the start, casting once where it is found in onCreateView, and to compute the has-items boolean once. updateEmptyView runs inside the adapter, on the same instance that historyAdapter refers to, so calling getCount() on the adapter itself gives the same number without going through the outer field. The null guard for historyList and emptyView stays as it is.

For the balance I want a TextView field assigned right after the layout is inflated and one small method that writes a string into it. The argument path and the 1002 reply path both go through that method. Another idea the code suggests is to keep rootView and wrap only the lookup. A field is simpler, though, and matches how historyList and emptyView are already held. rootView itself stays, because onCreateView still inflates into it and returns it.

I deliberately keep the timing of everything the same. The empty-state text "暂无旺彩币明细" is still written inside updateEmptyView, after each reply, and not once at creation. Moving it would change what the text view shows before the first page arrives, whenever the layout starts with it visible. The balance is still written only when caibiAmount is non-null, so a launch without "caibi_amount" still leaves the layout's default text, as the comment above that read promises. Some launches pass only the class with no extra and others put "caibi_amount" in. Both keep working unchanged, because the arguments handling itself does not move.

For an example, take a row whose current amount is 120 and previous amount is 100. Today the amount view first gets the text of the raw difference, then gets "+20" in #D9223B, and the first text is overwritten before drawing. With the new binding the difference is computed once as 20, the colour is set to the same red constant, and the text is set once to "+20". For current 100 and previous 100, today the difference 0 fails amount > 0, the colour is #52bd91 and the text is "" + 0, which is "0". Under the new branch the else arm sets the same green and String.valueOf(0), which is also "0". A drop from 120 to 100 gives -20 in green under both versions.

For the balance, if the fragment is launched with "caibi_amount" set to "35" and the 1002 reply carries caibi "40", the screen today shows "35" and then "40". The new code writes the same two values through the helper in the same order. If the reply lacks the field, optString still yields "0", and that still overwrites the argument value. An error in request 1002 still returns false and leaves the argument value visible.

Paging is untouched. pageNumber starts at 1, advances only after a non-empty reply, and an empty or null page still calls setHasMore(false) before addItems and updateEmptyView. History errors still delegate to the fragment's onError. The class comment at the top describes only those behaviours, so it remains accurate.

One thing I still want to confirm is that nothing outside the fragment relies on emptyView being a plain View. It is private, so changing its declared type is local. The new constants, helper methods and field are private or package-private inside the fragment, so no caller sees them. The public surface stays the same: onCreate, getDefaultPageName, onClick, onCreateView and the adapter's loadData, getItemView, onSuccess and onError.

A test worth having would bind rows for three models, with a positive, a zero and a negative change. It should assert the amount view's final text and colour: "+50" with the red value, "0" with the green value and "-20" with the green value. Those are the same results the current code produces. A second check would launch the fragment with and without "caibi_amount" and confirm the balance text shows the argument, or the layout default, until the account reply replaces it. It should also confirm that the empty-state text and list visibility flip after an empty first page and a non-empty first page.

Overall the screen should be pixel-for-pixel the same. The gain is that each value is computed once, each view is found once, and the rules for the sign and colour of a balance change live in a single method next to their explanation.

@@ -36,9 +36,15 @@
 
 public class AccountCaibiFragment extends FragmentBase implements android.view.View.OnClickListener {
 	
+    /** Text colour for a history row whose balance went up. */
+    private static final int AMOUNT_INCREASE_COLOR = Color.parseColor("#D9223B");
+    /** Text colour for a history row whose balance went down or stayed the same. */
+    private static final int AMOUNT_DECREASE_COLOR = Color.parseColor("#52bd91");
+
     private ListView historyList;
     private CaibiHistoryAdapter historyAdapter;
-	private View emptyView;
+	private TextView emptyView;
+	private TextView caibiAmountView;
 	private View rootView;
 
     @Override
@@ -63,12 +69,13 @@
         // arguments Bundle. A missing "caibi_amount" key only leaves the layout's default text.
         String caibiAmount = getArguments().getString("caibi_amount");
 
+        caibiAmountView = (TextView) rootView.findViewById(R.id.opt_text);
         if(caibiAmount != null) {
-            ((TextView) rootView.findViewById(R.id.opt_text)).setText(caibiAmount);
+            showCaibiAmount(caibiAmount);
         }
 
 		historyList = (ListView) rootView.findViewById(R.id.list);
-		emptyView = rootView.findViewById(R.id.list_empty_des);
+		emptyView = (TextView) rootView.findViewById(R.id.list_empty_des);
         historyAdapter = new CaibiHistoryAdapter();
         historyList.setAdapter(historyAdapter);
         // Requests the first history page as soon as the list has its adapter.
@@ -81,7 +88,7 @@
 			@Override
 			public void onSuccess(int requestId, Object data, Object extra) {
 				String caibi = ((JSONObject) data).optJSONObject("data").optString("caibi", "0");
-				((TextView) rootView.findViewById(R.id.opt_text)).setText(caibi);
+				showCaibiAmount(caibi);
 			}
 
 			@Override
@@ -98,6 +105,14 @@
     @Override
     public String getDefaultPageName() {
         return "coins";
+    }
+
+    /**
+     * Writes a balance into the balance text. Both the "caibi_amount" argument and the reply to
+     * request 1002 are shown through here.
+     */
+    private void showCaibiAmount(String amount) {
+        caibiAmountView.setText(amount);
     }
 
     @Override
@@ -129,14 +144,10 @@
 
         @Override
         public View getItemView(int position, View convertView, final ViewGroup parent) {
-            ItemHolder itemHolder = null;
+            ItemHolder itemHolder;
             if(convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.account_history_item, parent, false);
-                itemHolder = new ItemHolder();
-                itemHolder.contentView = (TextView) convertView.findViewById(R.id.content);
-                itemHolder.timeView = (TextView) convertView.findViewById(R.id.time);
-                itemHolder.amountView = (TextView) convertView.findViewById(R.id.amount);
-
+                itemHolder = new ItemHolder(convertView);
                 convertView.setTag(itemHolder);
             } else {
                 itemHolder = (ItemHolder) convertView.getTag();
@@ -147,20 +158,23 @@
             // History times arrive in seconds and are scaled to milliseconds for TimeUtil.
             itemHolder.timeView.setText(TimeUtil.formatTime(model.getTime() * 1000L));
 
-            itemHolder.amountView.setText(String.valueOf(model.getCurrentAmount() - model.getPreviousAmount()));
-
+            bindAmount(itemHolder.amountView, model);
+
+            return convertView;
+        }
+
+        private void bindAmount(TextView amountView, AccountHistoryModel model) {
             // The change is the current amount minus the previous amount, cast to int. For
             // example, 120 to 100 gives -20, shown green as "-20", and 100 to 150 gives red "+50".
             // A zero change takes the green branch and gets no plus sign.
             int amount = (int) (model.getCurrentAmount() - model.getPreviousAmount());
             if(amount > 0) {
-                itemHolder.amountView.setTextColor(Color.parseColor("#D9223B"));
+                amountView.setTextColor(AMOUNT_INCREASE_COLOR);
+                amountView.setText("+" + amount);
             } else {
-                itemHolder.amountView.setTextColor(Color.parseColor("#52bd91"));
-            }
-            itemHolder.amountView.setText(amount > 0? "+" + amount : "" + amount);
-
-            return convertView;
+                amountView.setTextColor(AMOUNT_DECREASE_COLOR);
+                amountView.setText(String.valueOf(amount));
+            }
         }
 
         @Override
@@ -193,15 +207,22 @@
 
             // The count is checked after addItems, so the empty-state text shows only while no
             // page so far has produced items.
-            emptyView.setVisibility(historyAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-            ((TextView)emptyView).setText("暂无旺彩币明细");
-            historyList.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+            boolean hasItems = getCount() > 0;
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            emptyView.setText("暂无旺彩币明细");
+            historyList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         }
 
         class ItemHolder {
-            TextView contentView;
-            TextView timeView;
-            TextView amountView;
+            final TextView contentView;
+            final TextView timeView;
+            final TextView amountView;
+
+            ItemHolder(View itemView) {
+                contentView = (TextView) itemView.findViewById(R.id.content);
+                timeView = (TextView) itemView.findViewById(R.id.time);
+                amountView = (TextView) itemView.findViewById(R.id.amount);
+            }
         }
     }
 }
